When a synced response arrives without a usable refresh interval, zero or below, that value still goes straight to the treasure box timer and replaces whatever pace it was running at. One incomplete response should not do that. Keep the timer on the last usable interval from earlier responses, including over several incomplete ones in a row within one subscription. If no usable interval has ever been seen, behave as today. Usable intervals must still apply immediately.

Today the refresh interval is the cast of presenter.boxListModel.refreshInterval to int, and it goes to timer.syncWatchedTime together with the watched time and the boxes. Nothing looks at the value on the way. A numeric field that a response leaves out most likely reads as zero, so an incomplete response probably hands the timer an interval of 0 even though the response before it gave a good one. What the timer does with 0 still has to be checked, but it is hardly a pace anyone would choose.

The better value is already at hand. When accept starts, presenter.boxListModel still holds the response stored before, and the assignment of pendingBoxes overwrites it. If I read its interval just ahead of that assignment, I have something to fall back on. The stored model can be null before the first response, so that read needs a check. I look at the stored response even when there is no timer, so a timer that appears later can profit from it too.

Looking only one response back is not enough. With two incomplete responses in a row, the second would find the first one's 0 in the presenter. So I keep the last positive interval in a field of the consumer and overwrite it only with another positive one. I could instead write the old interval into the new response, but then the stored model would claim something the server never sent, and other readers of boxListModel would get it too. A fixed default is no better: I would have to invent a number, and it would ignore the pace the server last asked for.

The limit of the field is its lifetime. A new consumer is built with the presenter for each subscribe call, so the memory lasts as long as one subscription. A fresh consumer still picks up the interval of whatever response the presenter holds at that moment, which covers a single incomplete response across a resubscription, though not a longer run of them. I accept that rather than put more state on the presenter.

Take responses with intervals 30, 0, 0 and 45, with a timer present. Under the present lines the timer receives 30, 0, 0, 45. Under the new ones it receives 30, 30, 30, 45, because the stored 30 is remembered on the second call and the stored 0 on the third does not displace it. If the very first response says 0 and nothing was stored, the field is still 0 and the timer gets 0 as it does now. A negative value such as -5 after 30 also gives 30. I compare after the cast, since that is the number the timer really takes, so a value that the cast turns into zero or a negative counts as unusable as well.

A test should pin down that sequence on one consumer, the first response without an interval, and a new consumer whose presenter already stores a response with 30. It should also check that presenter.boxListModel is still the response that came in, with its own interval untouched. One point to confirm is that the server does not use 0 on purpose to stop refreshing, because such a signal would no longer reach the timer once a positive interval is known.

@@ -1,7 +1,8 @@
 /*
  * Takes a synced response and stores it as the presenter's boxListModel, then applies its
  * showKshell flag to the shared state. It pushes the chosen watched time, the refresh interval and
- * the boxes into the timer, and reports the total shell count when the response gives one.
+ * the boxes into the timer, and reports the total shell count when the response gives one. When a
+ * response has no usable refresh interval, the timer gets the last usable one instead.
  */
 package com.velbeno.plugin.treasurebox.presenter;
 
@@ -17,6 +18,10 @@
 
     private final LiveTreasureBoxPresenter presenter;
 
+    // The last refresh interval above zero found in a stored response, as the int the timer takes.
+    // It stays 0 until there is one, and lives as long as this consumer's subscription.
+    private int lastRefreshInterval;
+
     SyncWatchedTimeConsumer(LiveTreasureBoxPresenter presenter) {
         this.presenter = presenter;
     }
@@ -24,6 +29,14 @@
     @Override
     public void accept(TreasureBoxResponse pendingBoxes) throws Exception {
         final LiveTreasureBoxPresenter presenter = this.presenter;
+        // The stored response is read before the new one replaces it. An interval of zero or below
+        // is not remembered, so several incomplete responses in a row keep the older value.
+        if (presenter.boxListModel != null) {
+            int storedInterval = (int) presenter.boxListModel.refreshInterval;
+            if (storedInterval > 0) {
+                lastRefreshInterval = storedInterval;
+            }
+        }
         presenter.boxListModel = pendingBoxes;
         TreasureBoxCommonModel treasureBoxCommonModel = presenter.treasureState;
         boolean enabled = presenter.boxListModel.showKshell;
@@ -45,6 +58,11 @@
         if (presenter.boxTimer != null) {
             TreasureBoxTimer timer = presenter.boxTimer;
             int interval = (int) presenter.boxListModel.refreshInterval;
+            // A response without a usable interval leaves the timer at its last known pace. For
+            // example, 0 after a response with 30 passes 30; with nothing remembered it passes 0.
+            if (interval <= 0 && lastRefreshInterval > 0) {
+                interval = lastRefreshInterval;
+            }
             List<LiveTreasureBoxModel> list = presenter.boxListModel.boxes;
             timer.syncWatchedTime(syncWatchedTime, interval, list);
         }
